In mode 6, choosing an item for one of the equipment slots mishandles a selection that cannot be used. If the selected index does not point at an entry of the item list, the action fails with an out-of-bounds exception. If the chosen item is already equipped, the player gets the message but also loses whatever the slot held before.

A pick that cannot be used should leave the slot exactly as it was, with the message still shown for an already equipped item. Setting the hovered item in the other modes should also tolerate any index outside the list, including every negative one.

The mode 6 part of run2 lets tutorialShown decide which slot receives the item at selectedIndex. Steps 1, 3, 4, 5 and 6 all have the same shape: store the element in the slot, ask GridMenuScreen.isItemEquipped about it, and on a yes show stringTable[1] and set the slot to null. Two things go wrong in that shape, and both come down to a pick that should be refused without leaving any trace.

The first is the index. The only guard around these steps is that GridMenuScreen.items has a size above zero. That says nothing about selectedIndex. With four items in the list and selectedIndex at 4 or at -1, step 1 goes straight to elementAt and throws, and nothing further down in run2 runs for that call.

The code already knows that such values can turn up. The block at the end of run2, which sets hoveredItem when the mode is not 6, tests that selectedIndex is not -1 and is at most size minus one before it reads the list. So -1 evidently serves as a "nothing selected" value, and the mode 6 steps simply lack the check that their neighbour has.

That neighbour has a smaller hole of its own. It compares against -1 only, so an index of -2 passes both tests and reaches elementAt. I doubt that anything sets -2 on purpose, but a range test that accepts it is not really a range test, and if I am going to have one rule for what a usable selection is, it should be right in both places.

The second problem is what a refusal does to the slot. The assignment overwrites the slot before the item is checked, and the refusal then writes null. Say leftItem holds item A and the player picks item C, which is equipped already. Under the present lines leftItem becomes C, the message appears, and leftItem ends as null. The player was told no and lost A as well. With the new lines A is remembered first, C is tried, the message appears, and leftItem ends as A.

When the slot was empty to begin with, the remembered value is null, so a refusal still ends in null just as it does now. The only outcome that differs is the one where something was in the slot. An accepted pick is also unaffected: the new item stays in the slot and the remembered one is dropped.

The tempting simplification is to ask isItemEquipped before touching the slot, which would avoid both the overwrite and the restore. I am not doing that. The method receives the whole options object, so it probably looks at the slots, and its answer may depend on the candidate already sitting in its place. Keeping the order of assign, then check, then put back means it is asked the same question in the same state as today, and only the cleanup after a yes is different.

For the index I want a single definition of "there is a selected item" instead of five more copies of a long condition. A small private method returns true when the index is at least 0 and less than the list size, and a second one does the cast and the elementAt call. Both mode 6 and the closing block use them. The separate size test in the closing condition becomes redundant, because no index is below a size of zero.

I considered putting the range test on the outer mode 6 condition, which would be a one-line change. That would break step 2. Step 2 does not take an item at all; it only marks slotFilled[1] when there is a pending entry, and it has no reason to care where selectedIndex points. So the outer condition keeps its present form, and the test goes on each of the five steps that actually read the list.

An unusable index in mode 6 is skipped silently. The closing block already behaves that way, and stringTable[1] belongs to the already equipped case, so showing it for an empty selection would be misleading. After a skipped step run2 carries on to the work below it, for example setting the cooldown while a pause is requested, which the exception currently prevents.

Step 5 deserves a second look, because its slot is GridMenuScreen.hoveredItem, a static field that the closing block also writes in other modes. After a refusal it will now keep whatever it held before the pick, which may be something set outside mode 6. I think that is still the consistent answer: a refused pick changes nothing. Any screen code that reads hoveredItem and takes null to mean "just refused" would notice, so that is worth checking.

The same check applies to the other slots: if something elsewhere relies on a refusal to empty leftItem or its siblings, it will now see the earlier item. ConfirmAction4 only goes through the handler's state to run the confirm button's callback, and MenuOptionsAction only constructs the handler, so neither use depends on how a slot is filled. The class comment says that the slot is cleared on refusal, and that sentence has to change along with the behaviour. The example about four items moves to the range check it describes.

A test should pin down the index first. With four items, mode 6 and step 1, indices 0 and 3 fill leftItem with the matching entry when it is not equipped, while 4, -1 and -2 leave leftItem as it was and throw nothing. The same goes for the closing block, where -2 is the interesting value because the present condition lets it through.

For refusals, each of the five steps should be run once with an occupied slot and once with an empty one, using an item that isItemEquipped reports as equipped. The expected result is the earlier item in one case, null in the other, and the message both times. One more case protects step 2: with a pending entry, a non-empty list and selectedIndex at -1, slotFilled[1] must still become true.

@@ -2,10 +2,11 @@
  * Holds a MenuOptionsAction and, when run, reacts to the state of its options object together with
  * the static item list kept by GridMenuScreen. In mode 5 with needsRefresh set, or in mode 6 while
  * exiting, it only shows the first table message and stops. Otherwise, in mode 6 the tutorialShown
- * step picks which slot (left, right, top, hovered or bottom) takes the item at selectedIndex, and
- * clears that slot again with a message if the item is already equipped. It then adjusts offsets
- * in mode 5, sets a cooldown while a pause is requested, and either prompts through a
- * ConfirmAction4 or sets the hovered item.
+ * step picks which slot (left, right, top, hovered or bottom) takes the item at selectedIndex. A
+ * pick that cannot be used leaves the slot as it was: an index outside the list is skipped, and an
+ * item that is already equipped is refused with a message. It then adjusts offsets in mode 5, sets
+ * a cooldown while a pause is requested, and either prompts through a ConfirmAction4 or sets the
+ * hovered item.
  */
 package game.dorrara6;
 
@@ -35,13 +36,16 @@
         }
         // At most one of the steps below matches in a call, since tutorialShown is compared with
         // distinct values 1 to 6; step 2 takes no item and only marks slotFilled[1] when
-        // GridMenuScreen has a pending entry.
+        // GridMenuScreen has a pending entry, so it does not depend on selectedIndex.
+        // The other steps put the item into its slot before isItemEquipped is asked, and put the
+        // previous content back if the item is refused.
         if ((state.options.mode == 6) && (GridMenuScreen.items.size() > 0)) {
-            if (state.options.tutorialShown == 1) {
-                state.options.leftItem = (Item)GridMenuScreen.items.elementAt(state.options.selectedIndex);
+            if ((state.options.tutorialShown == 1) && (hasSelectedItem())) {
+                Item previous = state.options.leftItem;
+                state.options.leftItem = selectedItem();
                 if (GridMenuScreen.isItemEquipped(state.options, state.options.leftItem)) {
                     Game.showMessage(stringTable[1]);
-                    state.options.leftItem = null;
+                    state.options.leftItem = previous;
                 }
             }
             if (state.options.tutorialShown == 2) {
@@ -49,32 +53,36 @@
                     state.options.slotFilled[1] = true;
                 }
             }
-            if (state.options.tutorialShown == 3) {
-                state.options.rightItem = (Item)GridMenuScreen.items.elementAt(state.options.selectedIndex);
+            if ((state.options.tutorialShown == 3) && (hasSelectedItem())) {
+                Item previous = state.options.rightItem;
+                state.options.rightItem = selectedItem();
                 if (GridMenuScreen.isItemEquipped(state.options, state.options.rightItem)) {
                     Game.showMessage(stringTable[1]);
-                    state.options.rightItem = null;
+                    state.options.rightItem = previous;
                 }
             }
-            if (state.options.tutorialShown == 4) {
-                state.options.topItem = (Item)GridMenuScreen.items.elementAt(state.options.selectedIndex);
+            if ((state.options.tutorialShown == 4) && (hasSelectedItem())) {
+                Item previous = state.options.topItem;
+                state.options.topItem = selectedItem();
                 if (GridMenuScreen.isItemEquipped(state.options, state.options.topItem)) {
                     Game.showMessage(stringTable[1]);
-                    state.options.topItem = null;
+                    state.options.topItem = previous;
                 }
             }
-            if (state.options.tutorialShown == 5) {
-                GridMenuScreen.hoveredItem = (Item)GridMenuScreen.items.elementAt(state.options.selectedIndex);
+            if ((state.options.tutorialShown == 5) && (hasSelectedItem())) {
+                Item previous = GridMenuScreen.hoveredItem;
+                GridMenuScreen.hoveredItem = selectedItem();
                 if (GridMenuScreen.isItemEquipped(state.options, GridMenuScreen.hoveredItem)) {
                     Game.showMessage(stringTable[1]);
-                    GridMenuScreen.hoveredItem = null;
+                    GridMenuScreen.hoveredItem = previous;
                 }
             }
-            if (state.options.tutorialShown == 6) {
-                state.options.bottomItem = (Item)GridMenuScreen.items.elementAt(state.options.selectedIndex);
+            if ((state.options.tutorialShown == 6) && (hasSelectedItem())) {
+                Item previous = state.options.bottomItem;
+                state.options.bottomItem = selectedItem();
                 if (GridMenuScreen.isItemEquipped(state.options, state.options.bottomItem)) {
                     Game.showMessage(stringTable[1]);
-                    state.options.bottomItem = null;
+                    state.options.bottomItem = previous;
                 }
             }
         }
@@ -95,9 +103,8 @@
             // The cooldown is set back to 5 on every call made while the pause flag stays set.
             state.options.cooldown = 5;
         }
-        // The index must lie within the list: with 4 items, index 3 passes and index 4 or -1
-        // fails, so elementAt below stays in range.
-        if ((state.options.cursorState == 1) && (state.options.mode != 6) && (GridMenuScreen.items.size() > 0) && (state.options.selectedIndex != -1) && (state.options.selectedIndex <= GridMenuScreen.items.size() - 1) && (!state.options.exiting)) {
+        // Outside mode 6 the selected item becomes the hovered one, as long as there is one.
+        if ((state.options.cursorState == 1) && (state.options.mode != 6) && (hasSelectedItem()) && (!state.options.exiting)) {
             if ((state.options.mode == 1) && (!GridMenuScreen.tutorialShown)) {
                 // In mode 1, before GridMenuScreen's tutorial flag is set, the hovered item is not
                 // set here; the message carries a ConfirmAction4 that runs the confirm button
@@ -105,8 +112,24 @@
                 Game.showMessage(stringTable[2], new ConfirmAction4(this));
                 return;
             }
-            GridMenuScreen.hoveredItem = (Item)GridMenuScreen.items.elementAt(state.options.selectedIndex);
+            GridMenuScreen.hoveredItem = selectedItem();
         }
+    }
+
+    /**
+     * Tells whether selectedIndex points at an entry of GridMenuScreen's item list. With 4 items,
+     * 0 to 3 pass, while 4 and every negative index fail; nothing passes for an empty list.
+     */
+    private boolean hasSelectedItem() {
+        int index = state.options.selectedIndex;
+        return (index >= 0) && (index < GridMenuScreen.items.size());
+    }
+
+    /**
+     * Returns the item at selectedIndex. Only valid while hasSelectedItem() is true.
+     */
+    private Item selectedItem() {
+        return (Item)GridMenuScreen.items.elementAt(state.options.selectedIndex);
     }
 
     public static void clears() {}
